The portfolio tests only ever go forward. Each one opens a single section, taps a single row and stops, so several behaviours are never exercised:

- pressing back from a detail to return to its list;
- pressing back from a section to return to the portfolio buttons;
- opening a second section after a first one;
- tapping a second file in the same detail;
- confirming that tapping a list row opens the detail inside the app rather than starting an outside viewer.

A stale list, a lost back stack or every file sharing the first file's link would all go unnoticed. The suite should cover this navigation for the practice, UR and VUR sections, and for the login that sees only UR.

The test class logs in through `openPortfolio`. That helper switches to the "Дополнительно" tab, taps "Портфолио" and treats a non-null `btn_portfolio_UR` as proof that the portfolio screen is up. `section` presses a button and waits until the expected text is listed and no fragment tagged "dialog" is left. `open` taps a file row and pulls the next started intent off the shadow activity. Every test follows the same line: log in, enter one section, optionally tap one row, check one file link, and end there.

This leaves a real blind spot. The screen is a small navigation tree: portfolio buttons, then a section list, then a row detail. Only the downward edges of that tree are tested. Nothing presses back from a detail or from a section list. So a fragment transaction that forgets `addToBackStack`, or a list that is rebuilt empty when it is shown again, would pass every current test.

The same gap exists within a detail. The practice detail lists "Дневник практики" next to "Отчёт по практике", and the UR detail lists "Пояснительная записка" next to "ER-диаграмма". Both are probably second file rows, yet only the first file of each is opened. An adapter that hands every row the first file's link would still pass.

There is also a gap in how list rows are tapped. The tests call `clickRow` on a list row and then wait for detail text. They never check that this tap stayed inside the app. A list row that accidentally fires a VIEW intent would leave an intent queued, and the next `open` would read that wrong intent instead of the file's own.

I want these cases pinned down without rewriting the shape of the existing tests. The natural place is next to `section`, as small helpers in the same style.

The first helper, `detail(row, shown)`, does three things:

- it taps a list row;
- it waits until the detail text appears;
- it asserts with `assertNull` that `shadowOf(a).getNextStartedActivity()` returns nothing.

That assertion also drains the queue. As a result, the intent `open` reads afterwards is guaranteed to come from the file row. `assertNull` is the one new static import.

The second helper, `back(shown, gone)`, presses back through `a.getOnBackPressedDispatcher().onBackPressed()`. It then waits until a list text is present again and a detail text is absent. I use the dispatcher rather than the deprecated `onBackPressed` on the activity so that any registered callbacks run the same way a real back press would.

The third helper, `backToPortfolio(gone)`, presses back from a section. It waits until `btn_portfolio_UR` is shown again and the section's text is gone. Here `isShown` is needed instead of the non-null check `openPortfolio` uses: the button view can still exist while the section fragment covers it, so only its visibility shows that the portfolio screen is back.

I considered folding the back press into `section` itself, but that would change what every existing call does. I also considered extending `open` to check several files at once. That would hide which file produced which link, so each second file gets its own `open` call with its own assertions.

In the practice test, the detail is opened through `detail`. The report link is still checked for "filename=otchet_praktika.pdf", exactly as today. The diary row is then opened and must carry a "filename=" parameter but must not contain "otchet_praktika.pdf". After back, both periods must be listed again and the toolbar title must still read "Практика".

As an example of the difference: today, if the diary row reused the report's link, the test would pass, because the diary is only checked as text. With the new lines, that same link makes `assertFalse(diary, diary.contains("otchet_praktika.pdf"))` fail, and the message carries the offending link. Likewise, if back closed the activity instead of popping the detail, the test would today never notice. Now `back` times out waiting for "Производственная практика (технологическая)".

The UR and VUR tests get the same treatment. In UR, "Пояснительная записка" must open a link without "er_diagram.png", and back must show both works again. I assert that the first work is listed only after the wait on the second. The first work's title may also appear in the detail header, so waiting on it would not prove that the list returned; the second work's title is a cleaner signal. In VUR, back from the conference detail must show all three events again.

A new test walks the sections in sequence for the same login: UR, back to the buttons, VUR, back, then practice. It checks that VUR shows neither UR title and that practice does not show the hackathon, and that the practice toolbar title still reads "Практика" after two other sections. This catches a shared adapter or list that is not replaced when the section changes.

`section` already waits on the new section's own text and on the loading dialog being gone. The subsequent `assertFalse` calls therefore read the settled list rather than a half-loaded one.

For the "sidorov" login, the only section is UR with "Нет данных". After going back, the practice and VUR buttons must still be hidden. Visibility restored on return is a plausible slip when the view is recreated from the back stack, and today it is checked only on first entry.

`backToPortfolio("Нет данных")` relies on the portfolio screen itself not containing that text. That is probably so, since the text belongs to `tv_none_data_ur`, which sits with the UR list.

The comments need to follow. The file header describes each test as going forward only, so it gains a sentence about back navigation and about list rows starting no activity. The class javadoc's summary grows from "lists and details" to include back navigation between them.

The expired-session test stays exactly as it is. Its two `openPortfolio` calls and `leave(app)` do not touch the new helpers. No existing assertion is loosened: the report, ER-diagram and thesis links are still checked with the same strings, and each original `containsAll` list is unchanged.

@@ -2,7 +2,9 @@
  * Checks the portfolio screen against the test portal server. Each test logs in, opens "Портфолио"
  * from the "Дополнительно" tab, presses a section button and waits for that section's list or
  * no-data text. Tapping a row opens its detail, and tapping a file row must start an ACTION_VIEW
- * intent whose link names the file. The sections a login may see are checked with "sidorov", and
+ * intent whose link names the file, while tapping a list row must start no activity at all. Back
+ * from a detail must return to its list, and back from a section to the portfolio buttons, so that
+ * sections can be opened one after another. The sections a login may see are checked with "sidorov", and
  * an expired session or an app closed before the reply is checked with "ivanov". The fields below
  * are set by openPortfolio and shared by the helpers.
  */
@@ -11,6 +13,7 @@
 import static group.ytos.udsu.QuestionsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 
 import java.util.List;
 
-/** Portfolio (MOB0040_30): the sections the login allows; practice, UR and VUR lists and details. */
+/**
+ * Portfolio (MOB0040_30): the sections the login allows; practice, UR and VUR lists and details,
+ * and back navigation between them.
+ */
 public class PortfolioTest extends PortalCase {
     /**
      * The controller of the logged-in activity, kept so the last test can pass it to leave().
@@ -56,6 +62,29 @@
         waitUntil(shown, () -> texts(c).contains(shown) && a.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
+    /** Taps a list row, waits for its detail and checks the row opened no outside viewer. */
+    private void detail(String row, String shown) {
+        clickRow(c, row);
+        waitUntil("detail", () -> texts(c).contains(shown));
+        // A list row opens its detail inside the app; only file rows may start another activity.
+        // This also leaves no stray intent for open() to read by mistake.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Presses back and waits until {@code shown} is listed again and {@code gone} is not. */
+    private void back(String shown, String gone) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(shown, () -> texts(c).contains(shown) && !texts(c).contains(gone));
+    }
+
+    /** Presses back from a section and waits for the portfolio buttons to show again. */
+    private void backToPortfolio(String gone) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        // The button may exist under the section, so only its being shown marks the return.
+        waitUntil("portfolio", () -> a.findViewById(R.id.btn_portfolio_UR) != null
+                && a.findViewById(R.id.btn_portfolio_UR).isShown() && !texts(c).contains(gone));
+    }
+
     /** Taps the file row and returns the link it opens. */
     private String open(String file) {
         clickRow(c, file);
@@ -72,11 +101,18 @@
         section(R.id.btn_practice, "Учебная практика (ознакомительная)");
         assertEquals("Практика", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         assertTrue(texts(c).contains("Производственная практика (технологическая)"));
-        clickRow(c, "Учебная практика (ознакомительная)");
-        waitUntil("detail", () -> texts(c).contains("Отчёт по практике"));
+        detail("Учебная практика (ознакомительная)", "Отчёт по практике");
         List<String> t = texts(c);
         assertTrue(t.toString(), t.containsAll(List.of("Кафедра информатики", "29.06.2023", "12.07.2023", "Дневник практики")));
         assertTrue(open("Отчёт по практике").contains("filename=otchet_praktika.pdf"));
+        // Each file row opens its own link, not the first file's.
+        String diary = open("Дневник практики");
+        assertTrue(diary, diary.contains("filename="));
+        assertFalse(diary, diary.contains("otchet_praktika.pdf"));
+        // Back leaves the detail and shows both periods under the same title again.
+        back("Производственная практика (технологическая)", "Отчёт по практике");
+        assertTrue(texts(c).contains("Учебная практика (ознакомительная)"));
+        assertEquals("Практика", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -84,13 +120,17 @@
         openPortfolio("ivanov", "pass1");
         section(R.id.btn_portfolio_UR, "Проектирование базы данных библиотеки");
         assertTrue(texts(c).contains("История развития вычислительной техники"));
-        clickRow(c, "Проектирование базы данных библиотеки");
-        waitUntil("detail", () -> texts(c).contains("ER-диаграмма"));
+        detail("Проектирование базы данных библиотеки", "ER-диаграмма");
         List<String> t = texts(c);
         assertTrue(t.toString(), t.containsAll(List.of("Курсовая работа", "Смирнов О. П.", "2", "3", "Отлично", "Пояснительная записка")));
         String link = open("ER-диаграмма");
         // The link must keep the file's signature parameter as well as its name.
         assertTrue(link, link.contains("filename=er_diagram.png&sig=c07d12"));
+        String note = open("Пояснительная записка");
+        assertTrue(note, note.contains("filename="));
+        assertFalse(note, note.contains("er_diagram.png"));
+        back("История развития вычислительной техники", "ER-диаграмма");
+        assertTrue(texts(c).contains("Проектирование базы данных библиотеки"));
     }
 
     @Test
@@ -98,11 +138,28 @@
         openPortfolio("ivanov", "pass1");
         section(R.id.btn_portfolio_VUR, "Студенческая научная конференция");
         assertTrue(texts(c).containsAll(List.of("Хакатон «Цифровой прорыв»", "Волонтёрская акция «Чистый берег»")));
-        clickRow(c, "Студенческая научная конференция");
-        waitUntil("detail", () -> texts(c).contains("Тезисы доклада"));
+        detail("Студенческая научная конференция", "Тезисы доклада");
         List<String> t = texts(c);
         assertTrue(t.toString(), t.containsAll(List.of("18.04.2024", "Университетский", "Докладчик", "Призёр секции")));
         assertTrue(open("Тезисы доклада").contains("filename=tezisy.pdf"));
+        back("Хакатон «Цифровой прорыв»", "Тезисы доклада");
+        assertTrue(texts(c).containsAll(List.of("Студенческая научная конференция", "Волонтёрская акция «Чистый берег»")));
+    }
+
+    @Test
+    public void sectionsOpenOneAfterAnotherWithoutMixingTheirRows() {
+        openPortfolio("ivanov", "pass1");
+        section(R.id.btn_portfolio_UR, "Проектирование базы данных библиотеки");
+        backToPortfolio("Проектирование базы данных библиотеки");
+        section(R.id.btn_portfolio_VUR, "Студенческая научная конференция");
+        List<String> t = texts(c);
+        // The second section shows only its own events, none of the first section's works.
+        assertFalse(t.toString(), t.contains("Проектирование базы данных библиотеки"));
+        assertFalse(t.toString(), t.contains("История развития вычислительной техники"));
+        backToPortfolio("Студенческая научная конференция");
+        section(R.id.btn_practice, "Учебная практика (ознакомительная)");
+        assertEquals("Практика", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        assertFalse(texts(c).contains("Хакатон «Цифровой прорыв»"));
     }
 
     @Test
@@ -115,6 +172,10 @@
         assertTrue(a.findViewById(R.id.tv_none_data_ur).isShown());
         // With no rows, the list is hidden and only the no-data text shows.
         assertFalse(a.findViewById(R.id.rv_portfolio_ur).isShown());
+        // Coming back must not reveal the sections this login is not allowed.
+        backToPortfolio("Нет данных");
+        assertFalse(a.findViewById(R.id.btn_practice).isShown());
+        assertFalse(a.findViewById(R.id.btn_portfolio_VUR).isShown());
     }
 
     @Test
